The main tabbed screen always opens on its first page. Any part of the app that starts it, such as the splash hand-off, or any later flow that wants to land the user on a particular tab, has no way to ask for that tab. The user then has to swipe or tap across by hand. Callers should be able to say which tab the screen opens on, both on a fresh start and when an already running instance receives a new intent. An ordinary start without a request should still open on page 0. A rotation should not snap the user back to the tab the intent asked for.

Today onCreate builds the binding and gives the ViewPager2 its NoteCreatePagerAdapter. It then links the pager to the TabLayout through r_2 and adds the m_2 selection listener. Nothing in the method touches the pager's current item. The screen therefore opens on whatever page the pager starts on, which is page 0 on a fresh launch. The only code in the file that moves the pager is handleBackPress, which calls viewPager.c(0, true) when getCurrentItem is not 0. So the one navigation the screen supports on its own is "go back to the first tab". The intent that started the activity is never read.

I know the splash flow starts this activity with a plain Intent carrying only FLAG_ACTIVITY_CLEAR_TOP. A caller that wants to open, say, the third tab has no supported way to do it. The extra it would need does not exist, and no code would look for it. That is the gap: the starting tab is fixed, although the screen is built around several tabs.

I want a small, explicit contract. There is a public extra key that callers put an int tab index under. There is also a static convenience that builds the intent with that extra already set, so callers do not spell the key by hand. The key is declared next to DEFAULT_INDEX and assigned in the existing static block, the way DEFAULT_INDEX already is. That keeps the file's own pattern for its constants. Callers that keep building the intent the old way are unaffected. The splash line still compiles and, carrying no extra, still lands on page 0.

I apply the request in one private helper so the two entry points behave the same. The helper returns at once when the intent is null or has no extra under the key. It reads the index with getIntExtra, using DEFAULT_INDEX as the fallback, and ignores negative values. It moves the pager only when the index differs from getCurrentItem. For the move I use the same call handleBackPress already makes, viewPager.c(index, smoothScroll). I do not reach for any other pager method, so the behaviour matches the back-press path exactly.

The first entry point is onCreate. I call the helper at the very end of the success path, after the try block around LanguageRepository.load and just before the return. By then the adapter is set, r_2 has linked tabs and pager, and the m_2 listener is registered. The listener therefore sees the programmatic selection the same way it sees a tap. The view model and button listeners also exist by that point, in case the listener or the pages rely on them. The call passes false for smooth scrolling, so the screen appears already on the requested tab instead of animating across from page 0.

The call in onCreate is guarded by bundle == null. On a configuration change the activity is recreated with the same getIntent(), so the extra is still there. Re-applying it would pull the user back to the tab the intent first asked for, even after they had moved elsewhere. With the guard, the request applies only on a genuine first creation. On recreation the pager is left to its normal state restore. ViewPager2 probably keeps its own current item across recreation, since the pager has an id. That still has to be checked on a device, but my change does not interfere with it either way.

The second entry point is onNewIntent. If the manifest gives this activity a single-top style launch mode, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a new intent reaches the running instance here instead of creating a new one. In that case I call setIntent so later reads of getIntent() see the newer request, then apply it with smooth scrolling. The screen is already visible, so a short scroll shows the user where they have been taken. With the splash flow's CLEAR_TOP and the default launch mode, the existing instance is probably finished and recreated instead. That path goes through onCreate with a null bundle, so both routes are covered. onNewIntent only ever reaches an instance whose onCreate has returned, so getBinding inside the helper is safe there.

I declare the override public final, like every other override in this class. Widening the protected framework method is allowed, and final matches the class's style.

I considered taking the index in handleBackPress's place, making the back target the requested tab instead of page 0. I reject it. The back behaviour is its own rule, described in the header comment and relied on for reaching the exit prompt. A user who opens on tab 2 and presses back should still go to page 0 first and then get the exit sheet. Nothing in handleBackPress changes.

I also considered saving and restoring the page in onSaveInstanceState. I reject it because the request is about the starting tab, not about persistence. The pager's own state handling is the better owner of rotation.

For edge cases, a missing extra does nothing, so the screen opens on page 0 exactly as today. A negative index such as -1 is ignored and the page stays at 0. An extra stored under the key with a non-int type makes getIntExtra return DEFAULT_INDEX, which is 0. That is then either a no-op or a move back to the first page, never a crash. An index larger than the number of tabs is not checked here. The file has no count to compare against, so such a value goes to c as it stands, and how the pager treats it still has to be checked. Probably it clamps to the last page. A request equal to the current page skips the call entirely, so the m_2 listener is not triggered for a non-change.

Two concrete cases make the difference clear. The first is a fresh start with the index 2 under the new key. Under the present lines, the extra is ignored and getCurrentItem is 0 when the screen appears. Under the new lines, the bundle is null, the helper reads 2, and since 2 differs from 0 it calls c(2, false). The user lands on the third page, and a back press there first returns to page 0. The second case is the same intent after the user has swiped to page 1 and rotated the device. Under the present lines, the extra is never read, so nothing happens. Under the new lines, the bundle is non-null, so the helper is skipped and the user's page 1 is left to the pager.

A test should pin down several things. A plain intent opens on page 0. An intent with a valid index opens on that index. An intent with a negative index stays on page 0. A recreation with a saved state does not re-apply the extra. Delivering a new intent to a running instance moves the pager and updates getIntent().

Besides the helper, its call in onCreate and onNewIntent, the change needs imports for Context and Intent, the key field and its static assignment, and the static intent builder. I also extend the header comment, which currently describes back presses and the binding but would otherwise say nothing about the optional starting tab.

@@ -5,7 +5,9 @@
  * built during construction from ResultContract instances and callbacks. Back presses go to page 0
  * first, and only from there open a bottom-sheet exit prompt whose buttons use further
  * MainTabClickListener variants. The binding is set only in onCreate and read through getBinding,
- * so handleBackPress and the button wiring depend on onCreate having finished.
+ * so handleBackPress and the button wiring depend on onCreate having finished. An optional int
+ * extra on the starting intent picks the tab shown first, both on a fresh start and when a new
+ * intent reaches a running instance.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -48,6 +50,8 @@
 import services.NetworkMonitor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +90,12 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Intent extra holding the int index of the tab to open on. Read on a fresh start and on each
+     * new intent; an intent without it, or with a negative index, leaves the pager where it is.
+     * Assigned once in the static block.
+     */
+    public static final String EXTRA_START_TAB;
+    /**
      * Replaced by a fresh BottomSheetDialog on each back press made at page 0.
      */
     public BottomSheetDialog menuDialog;
@@ -107,6 +117,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        EXTRA_START_TAB = "main_tab_start_index";
     }
 
     public MainTabActivity() {
@@ -116,6 +127,14 @@
         premiumLauncher = (f.h_2) t(new ResultContract(6), new MainTabCallback(this, 0));
         translationHistoryLauncher = (f.h_2) t(new ResultContract(6), new ClickCallback(10));
         chatHistoryLauncher = (f.h_2) t(new ResultContract(6), new MainTabCallback(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that need no particular tab
+     * can keep starting the activity without the extra; it then opens on page 0 as before.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainTabActivity.class).putExtra(EXTRA_START_TAB, tabIndex);
     }
 
     // Goes back to the first tab, or asks for confirmation when already there.
@@ -215,6 +234,37 @@
             throw null;
         }
         return mainTabBinding;
+    }
+
+    // Delivered to a running instance when it is reused for a new start request.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so later getIntent calls see the newer request rather than the first one.
+        setIntent(intent);
+        // The screen is already visible here, so the move to the requested tab is animated.
+        applyRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab index carried under EXTRA_START_TAB. An intent without the extra,
+     * or with a negative index, leaves the current page alone; an extra of another type reads as
+     * DEFAULT_INDEX.
+     */
+    private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+        // A negative value cannot name a page, so it is ignored rather than passed to the pager.
+        if (requestedIndex < 0) {
+            return;
+        }
+        // Asking for the page already shown changes nothing, so the pager is not touched and the
+        // tab listener is not triggered.
+        if (getBinding().viewPager.getCurrentItem() != requestedIndex) {
+            getBinding().viewPager.c(requestedIndex, smoothScroll);
+        }
     }
 
     @Override
@@ -350,6 +400,15 @@
                                                         LanguageRepository.load();
                                                     } catch (Exception ignored) {
                                                     }
+                                                    // The requested tab is applied only on a fresh
+                                                    // start: after recreation the intent still carries
+                                                    // the extra, and re-applying it would undo the
+                                                    // page the user had moved to. The tabs, pager and
+                                                    // listener are all wired by now, so the selection
+                                                    // is seen like a tap, without animation.
+                                                    if (bundle == null) {
+                                                        applyRequestedTab(getIntent(), false);
+                                                    }
                                                     // Returning here skips the missing-view exception
                                                     // below.
                                                     return;
